The fact picker always offers all twenty-seven fact types, and a screen that opens it has no way to narrow that list. If a rule already uses a fact type that should only appear once, or a screen wants to hide a fact type that makes no sense in its context, the picker still shows it and the user can choose it anyway. Screens should be able to pass a set of fact classes to leave out of the picker. Existing screens that pass nothing must keep seeing the full list, in the same order, with the same skipping behaviour on recomposition.

Today renderFactList takes only the setFact callback, the composer and the change-flag integer. Inside the drawing branch it builds a fixed KClass array of every Fact subclass, turns it into an iterable, and converts each class into a SelectorItem with its label, icon and code before handing the whole list to FactUtils.selectorList. Nothing between the array and the list can drop an entry, so a screen that wants to hide a fact type cannot do it. The only way would be to copy the whole function.

The need is for a caller to say which fact types to leave out. I add a second public form that takes a Set of KClass values after setFact. The existing three-argument form stays with its exact signature and becomes a thin delegate that passes Collections.emptySet(). This matters because ScaffoldContent calls it with 0 as the flag value, and the Section type calls it again on restart. Both keep compiling and keep getting the full list. I considered a Function1 predicate instead of a set. But a lambda passed from a composable is a new object on most recompositions unless the caller remembers it. A set of class references compares by value, which works better with the composer's change check.

The change flags have to grow with the new parameter. Under the present lines, bits 1 to 3 (mask 14) carry function1's state, and the skip test is (i2 & 11) == 2. In the usual Compose layout the next parameter takes bits 4 to 6, mask 112. When those bits are zero, the composer is asked about excluded and adds 32 if it changed and 16 if not. The skip test becomes (i2 & 91) == 18: bits 1 and 4 must be set and bits 0, 3 and 6 clear. For i = 0 with both arguments unchanged, the present code gives i2 = 2, and (2 & 11) == 2 lets a skipping composer jump to the group end. The new code gives 2 | 16 = 18, and (18 & 91) == 18, so it still skips. If only excluded changes, i2 = 2 | 32 = 34, and 34 & 91 = 2. That is not 18, so the body runs and the list is rebuilt without the newly hidden classes. Without this second check, a new exclusion set would be ignored until setFact happened to change.

The filter itself sits in the loop: if excluded contains the KClass, the loop continues without adding a SelectorItem. The classes come from Reflection.getOrCreateKotlinClass, so a caller that builds its set the same way probably gets matching, equal references. That is worth pinning in a test, for example with Fact.SystemReady. The ArrayList is still sized from the whole iterable, which over-allocates a little when entries are skipped and does no harm. The order of the remaining items is the array order, unchanged. An exclusion set that covers every class gives selectorList an empty list, which it will probably render as an empty selector. That seems the right outcome rather than an error.

The restart scope also has to change. Right now endRestartGroup's scope is given new Section(i, 7, function1), which can only rerun the three-argument form with i and function1. If I kept that, a recomposition of just this group would drop excluded and show hidden facts again. So the four-argument form registers its own Function2 lambda. The lambda captures function1, excluded and i and calls the four-argument form again with i | 1, so bit 0 is set and the rerun does not skip. Since this file no longer constructs a Section, its import goes away. Section itself stays in the program, because it still calls the three-argument form, which now delegates.

The three-argument delegate opens no group of its own. The four-argument form opens the restart group with the same key, 1866653059, and closes it on both the skip path and the draw path, as the method comment asks. A composable that only forwards to another composable with the same composer is fine. Passing i through unchanged is safe. ScaffoldContent passes 0, so bits 4 to 6 are zero and the composer is asked about the empty set. Collections.emptySet() returns one shared instance, so that check reports it unchanged, and the skip test behaves as before.

I also guard excluded with the same n2.a_2.Z call already used for setFact, so a null set fails at the entry point and not inside the loop. The comment about each fact class becoming one SelectorItem, the flag comments and the restart-scope comment are all reworded to match. The file header gains a sentence saying that callers may leave fact types out and that an unchanged exclusion set also allows the skip.

Tests should cover several cases. An empty set gives all twenty-seven items in array order. A set holding Fact.Alarm and Fact.Broadcast gives twenty-five items, with both missing and the rest still in array order. Recomposing with an equal but distinct set still skips. Recomposing with a different set rebuilds the list. A forced restart of only this group keeps the exclusions.

The remembered ConsumerLambda and the FactsPanel.buildFactsPanel call stay untouched. Filtering only changes which items reach selectorList, not how a selection is reported through setFact.

@@ -3,16 +3,18 @@
  * caller's setFact callback. renderFactList turns a fixed array of Fact subclasses into
  * SelectorItem entries, each with a label, icon and code resolved from the class. It builds a
  * FactEventHandler from setFact and caches a ConsumerLambda around it in the composition, then
- * hands the items and that callback to FactUtils.selectorList. The usual Compose restart-group
- * protocol wraps the body, so an unchanged setFact can skip the whole build.
+ * hands the items and that callback to FactUtils.selectorList. Callers may pass a set of fact
+ * classes to leave out of the list. The usual Compose restart-group protocol wraps the body, so
+ * an unchanged setFact and an unchanged exclusion set can skip the whole build.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import a9.Reflection;
-import app.addda.compose.Section;
 import app.rule.fact.FactEventHandler;
 import app.rule.fact.FactsPanel;
 import app.rule.fact2.FactCodeResolver;
@@ -28,23 +30,39 @@
 import parse.FactUtils;
 import daldetor.apps.obvaro.ui.addrule.fact.model.Fact;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class FactSelector {
     /**
+     * Offers every fact type. Same as the four-argument form with an empty exclusion set.
+     */
+    public static final void renderFactList(Function1 function1, Composer composer, int i) {
+        renderFactList(function1, Collections.emptySet(), composer, i);
+    }
+
+    /**
+     * Offers every fact type whose class is not in excluded, keeping the fixed order of the rest.
      * The group must be opened before any work and closed by endRestartGroup on both the skip and
      * the draw path.
      */
-    public static final void renderFactList(Function1 function1, Composer composer, int i) {
+    public static final void renderFactList(Function1 function1, Set excluded, Composer composer, int i) {
         n2.a_2.Z(function1, "setFact");
+        n2.a_2.Z(excluded, "excluded");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1866653059);
         // Bits 1 to 3 of i (mask 14) carry the caller's change state for function1. When they are
-        // zero the composer is asked instead, adding 4 if function1 changed and 2 if not. For
-        // example, i = 0 with an unchanged function1 gives i2 = 2.
+        // zero the composer is asked instead, adding 4 if function1 changed and 2 if not.
         int i2 = (i & 14) == 0 ? (composerImpl.changed(function1) ? 4 : 2) | i : i;
-        // With i2 = 2, (2 & 11) == 2 holds, so a skipping composer jumps past the list build and
-        // keeps its earlier output. A set bit 0 or bit 3 forces the body to run.
-        if ((i2 & 11) == 2 && composerImpl.getSkipping()) {
+        // Bits 4 to 6 (mask 112) do the same for excluded, adding 32 if it changed and 16 if not.
+        // For example, i = 0 with both arguments unchanged gives i2 = 18.
+        if ((i & 112) == 0) {
+            i2 |= composerImpl.changed(excluded) ? 32 : 16;
+        }
+        // With i2 = 18, (18 & 91) == 18 holds, so a skipping composer jumps past the list build
+        // and keeps its earlier output. A set bit 0, 3 or 6, or a cleared bit 1 or 4, forces the
+        // body to run.
+        if ((i2 & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The labels below depend on this composition-local value, so it is read before the
@@ -55,8 +73,12 @@
             List list = new ArrayList(p8.p_2.w2(factClasses, 10));
             for (Object obj : factClasses) {
                 KClass kClass = (KClass) obj;
-                // Each fact class becomes one SelectorItem carrying the class itself plus the
-                // label, icon and code looked up for that class.
+                // Excluded fact classes are left out; the remaining ones keep the array order.
+                if (excluded.contains(kClass)) {
+                    continue;
+                }
+                // Each fact class that is not excluded becomes one SelectorItem carrying the class
+                // itself plus the label, icon and code looked up for that class.
                 list.add(new SelectorItem(kClass, FactLabels.label(actionMarker, kClass), FactIcons.icon(kClass), FactCodeResolver.resolve(kClass)));
             }
             // The handler is rebuilt from setFact on every composition that reaches this point.
@@ -78,9 +100,13 @@
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The Section holds the same i and function1, so Compose can rerun this function with
-            // them when only this group recomposes.
-            scopeUpdate.updateScope( new Section(i, 7, function1));
+            // The lambda holds the same i, function1 and excluded, so Compose can rerun this
+            // function with them when only this group recomposes. Bit 0 is set so the rerun does
+            // not skip.
+            scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (c, n) -> {
+                renderFactList(function1, excluded, c, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
